The gallery pager handles every single tap the same way: wherever the finger lands, the listener gets onTap. Readers who page one-handed can only swipe. Screens should be able to opt in to turning pages by tapping near the left or right edge, with the width of that edge strip chosen by the screen. Such a tap replaces onTap, and must work even when no tap listener is set. A tap on a zoomed image, or towards a page that does not exist, should still count as an ordinary tap. Screens that do not opt in must notice nothing.

The pager already does the hard part of tap recognition. On ACTION_UP it measures how far the finger has travelled from the down point, and if that is under roundDistance it sets tapDetect and posts a message to handlerSingleTap with a 250 ms delay. When the message arrives and tapDetect is still set, the listener's onTap runs. What gets lost on the way is where the tap happened: the handler knows only that there was one, x and y are set to 0 as soon as the up has been handled, and onTap takes no arguments.

That loss is why a screen cannot build edge paging neatly on top of onTap. The listener would have to track coordinates itself, and onTouchGallery gives it none either. It would also have to repeat the zoom test to avoid turning a page on a tap on a zoomed image. The pager has the position, the width, the current page and the delay in one place, so the feature belongs here.

I want it strictly opt-in. A single float, edgeTapFraction, says what share of the width each strip takes, and it starts at 0, which means there are no strips. With 0 the direction computed for a tap is always 0, the page-turning step declines, and onTap is called as it is today. A screen that never touches the setter therefore gets the same callback after the same 250 ms.

A fraction suits this better than a dp width. The pager can fill a phone or a tablet and can rotate, and a fraction of getWidth() follows all of that without the caller recomputing anything. I clamp it between 0 and 0.5, because past half the width the two strips would overlap and the left one would win by accident of the order of the checks. At exactly 0.5 they meet in the middle: on a pager 1080 px wide, x = 539 is the left strip and x = 540 the right one.

The alternative would be to widen OnGalleryTouchListener, either by passing coordinates to onTap or by adding a method for edge taps. Any class that implements the interface today would stop compiling, and every screen would still have to write its own paging logic. Leaving the interface's methods alone and letting the pager act avoids both. The only thing to add there is a comment, since onTap no longer covers every tap once strips are on.

Take a pager 1080 px wide with five pages, showing index 2, and roundDistance at 20. The finger goes down at (1000, 900) and up at (1004, 903), a distance of 5. Today that arms the tap, and 250 ms later onTap is called. With the fraction at 0.2 each strip is 216 px wide, so the right one starts at 864; 1004 lies inside it, the direction is 1, and after the same 250 ms the pager scrolls smoothly to index 3 and onTap is not called. A tap at x = 540 in the same setup falls between the strips and reaches onTap as before.

The ends of the gallery need a decision. On index 4 of those five pages the same right-hand tap would aim at index 5, which does not exist. Swallowing it would leave a dead strip on the last page, where someone may be tapping to do whatever the listener does with a tap. So the page-turning step reports whether it really turned a page, and the handler falls back to onTap when it did not. The same goes for a left-hand tap on index 0, and for a pager that has no adapter yet.

Zoomed images matter more. This class exists so that dragging a zoomed page pans the picture instead of changing page, and a tap near the edge of such a picture should not throw the reader out of it. Rather than write a second zoom test, I ask canScroll, the hook ViewPager itself consults before it starts a page drag, with the pager as the view and the tap point as the position. It walks down to the child under the finger, so a page that would refuse the drag also refuses the edge tap. The sign needs care: dx there is finger movement, so going to the next page is a negative dx, and I pass the direction negated.

I settle the direction on ACTION_UP and not when the delayed message arrives. The position and the zoom state at the moment of the tap are what the user was responding to, and they are at hand in that branch. Only the target page is worked out on delivery, from getCurrentItem(), so it stays correct if something else moves the pager in between. A small consequence is that changing the fraction inside the 250 ms window affects the next tap and not the one already pending.

The guard on ACTION_UP has to change too. At present nothing is armed unless onTapListener is set, which is sensible while the listener is the only possible outcome. With strips enabled there is a second outcome, so I let the tap arm when either a listener or a positive fraction is present. externalTouchEnable and cancelAsked stay in the condition as they are, so setTapEnable(false) switches edge paging off along with onTap, and the up that completes a double tap still arms nothing.

Double taps need no further work. A second down inside the window clears the pending tap, and the page turn hangs on that same pending tap, so double-tapping near the edge does not page. The price is that each edge tap waits 250 ms before the page moves. Turning immediately would feel quicker, but it would make a double tap near the edge turn the page first, which is worse in a photo viewer.

A down that lands while the pager is still gliding to its next page is probably taken over by ViewPager as a drag, in which case the up does not come through this method and no tap is armed. Fast repeated edge taps would then skip some turns. That is tolerable for a first version, but it still has to be checked on a device. onTouchGallery is unaffected, since its call sits outside the tap branch.

A test should pin the default first: fraction 0, a tap at x = 1004, and onTap is called with the page unchanged. Then, at 0.2 and width 1080, a tap at 200 goes back a page, one at 864 goes forward, and one at 863 calls onTap. Further cases are the first and last page falling back to onTap, a zoomed photo doing the same, no listener set and the page still turning, a double tap in the strip leaving the page alone, and values such as -1 and 0.8 being stored as 0 and 0.5.

@@ -6,6 +6,10 @@
  * blocks tap detection for another 250 ms, so a double tap does not fire onTap. onTouchGallery
  * fires for every intercepted event. setTapEnable(false) turns off both tap detection and the zoom
  * override.
+ *
+ * With setEdgeTapFraction, a single tap near the left or right edge turns to the previous or next
+ * page instead of calling onTap. It waits for the same 250 ms. Taps on a zoomed page, or towards a
+ * page that does not exist, still go to onTap. Edge taps are off by default.
  */
 package com.ldf.tele7.custom;
 
@@ -36,14 +40,29 @@
 	private int roundDistance;
 	
 	/**
+	 * Widest edge strip allowed: at half the width the two strips meet in the middle.
+	 */
+	private static final float MAX_EDGE_TAP_FRACTION = 0.5f;
+	
+	/**
+	 * Share of the width, on each side, where a tap turns the page. 0 means no edge taps.
+	 */
+	private float edgeTapFraction = 0;
+	
+	/**
+	 * Page step asked for by the pending tap: -1 for previous, 1 for next, 0 for an ordinary tap.
+	 */
+	private int tapDirection;
+	
+	/**
 	 * Delivers the delayed tap only if tapDetect is still set, meaning no later down has cleared
-	 * it.
+	 * it. An edge tap turns the page; if there is no page on that side, it is an ordinary tap.
 	 */
 	private Handler handlerSingleTap = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if ( tapDetect ) {
-				if(onTapListener != null)
+				if(!turnPage(tapDirection) && onTapListener != null)
 					onTapListener.onTap();
 				tapDetect = false;
 			}
@@ -107,12 +126,15 @@
 			x = event.getX();
 			y = event.getY();
 		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-			if(onTapListener != null && externalTouchEnable && !cancelAsked) {
+			// Edge taps turn pages by themselves, so they do not need a listener.
+			boolean tapWanted = onTapListener != null || edgeTapFraction > 0;
+			if(tapWanted && externalTouchEnable && !cancelAsked) {
 				// Squared distance from the down point. A 6,8 move gives 10px, which counts as a
 				// tap when roundDistance is 20 (10dp at density 2).
 				double a = Math.pow(event.getX() - x, 2) + Math.pow(event.getY() - y, 2);
 				if ( (int)Math.sqrt(a) < roundDistance ) {
 					tapDetect = true;
+					tapDirection = edgeDirection(event.getX(), event.getY());
 					handlerSingleTap.sendEmptyMessageDelayed(0, 250);
 				}
 			}
@@ -129,6 +151,43 @@
 	}
 	
 	
+	/**
+	 * Returns the page step for a tap at the given point: -1 in the left strip, 1 in the right
+	 * strip, 0 elsewhere or when the content under the finger would keep a drag for itself.
+	 */
+	private int edgeDirection(float tapX, float tapY) {
+		if ( edgeTapFraction <= 0 )
+			return 0;
+		
+		float zone = getWidth() * edgeTapFraction;
+		int direction = 0;
+		if ( tapX < zone )
+			direction = -1;
+		else if ( tapX >= getWidth() - zone )
+			direction = 1;
+		
+		// dx is the finger movement, so going to the next page is a negative dx. A zoomed page
+		// answers true here, as it does for a drag.
+		if ( direction != 0 && canScroll(this, false, -direction, (int)tapX, (int)tapY) )
+			return 0;
+		return direction;
+	}
+	
+	/**
+	 * Scrolls one page in the given direction. Returns false if there is no such page.
+	 */
+	private boolean turnPage(int direction) {
+		if ( direction == 0 || getAdapter() == null )
+			return false;
+		
+		int target = getCurrentItem() + direction;
+		if ( target < 0 || target >= getAdapter().getCount() )
+			return false;
+		
+		setCurrentItem(target, true);
+		return true;
+	}
+	
 	public void setOnTapListener(OnGalleryTouchListener l) {
 		onTapListener = l;
 	}
@@ -138,7 +197,22 @@
 		externalTouchEnable = enable;
 	}
 	
+	/**
+	 * Sets the share of the width, on each side, where a single tap turns the page instead of
+	 * calling onTap. 0 turns edge taps off; values are limited to the range 0 to 0.5.
+	 */
+	public void setEdgeTapFraction(float fraction) {
+		edgeTapFraction = Math.max(0, Math.min(fraction, MAX_EDGE_TAP_FRACTION));
+	}
+	
+	public float getEdgeTapFraction() {
+		return edgeTapFraction;
+	}
+	
 	public interface OnGalleryTouchListener {
+		/**
+		 * Called for a single tap, except an edge tap that has turned the page.
+		 */
 		public void onTap();
 		public void onTouchGallery();
 	}
